Dropping a tile from the ring shifts other tiles while the same scan is still running, so some tiles are never looked at. After the ring has wrapped, one expired tile can make a lookup miss a valid cached tile. It can also let a stored tile sit beside its older copy, or let trimming leave behind tiles it should evict. Each scan should consider every cached tile, whatever else it drops. Lookups should then find any valid cached tile, storing should leave one copy, and trimming should evict everything that qualifies. Age order and the memory thresholds should stay as they are.

The fault sits between the scans and removeAt. Four loops walk the array by slot number and call removeAt in the middle of the walk, and removeAt does more than clear a slot: it shifts neighbours to fill the hole. Whether that is safe depends on which way the neighbours move relative to the loop counter, and in one of its two branches it is not safe.

When the removed slot lies above newestIndex, only slots between newestIndex and the hole move, and each moves up by one. An ascending loop that started at 0 has already seen them, so nothing is lost. When the slot is at or below newestIndex, the lower slots move up and the last slot wraps into slot 0. The last slot is the one the loop has not reached yet, and slot 0 is the one it never returns to.

A ring of three shows it. I store T1, T2 and T3, then T4, which is already expired and lands in slot 0, so newestIndex is 0 and the slots hold T4, T2, T3. A lookup of T3 meets T4 first and calls removeAt(0). T3 is copied into slot 0, T2 moves to slot 2, and slot 1 becomes null. The loop goes on to slot 1, which is empty, and slot 2, which holds T2, and find returns null although T3 is valid and sits in slot 0.

The put loop has the same shape and a worse result. Take four slots A, B, C, D with newestIndex 1, A expired, and a fresh copy of D coming in. Removing A carries the old D into slot 0, the loop never compares it, and the fresh D is appended beside it. The ring now holds two records of one tile. The next lookup scans from slot 0 and finds the old one, then hands it to put, which discards the fresh copy as the duplicate.

The trim loops start partway round the ring, so they lose a different tile. With A, B, C, D, newestIndex 3 and a starting slot of 2, suppose B and C are persisted, A is unpersisted with a use count of 0, and D is unpersisted with a use count of 5. An aggressive first pass removes C, which pulls B into slot 2 after slot 2 has been tested. The second pass removes B, which pulls A into slot 2 in the same way. A survives, although its use count is below 1, the number of that pass.

The narrow repair would be to retest or restart after each removal. Stepping the counter back by one is not enough in find, because the displaced tile is in slot 0 and not always in the slot just cleared. Restarting from 0 works, but it repeats the comparisons and leaves every future loop with the same trap. Walking from newest to oldest would also work with care, but each loop would then depend on knowing exactly how removeAt moves things.

I prefer to separate the two jobs. A scan only empties the slots it rejects, so nothing moves while it runs, and every entry is tested in the slot where it stood at the start. When the scan is over, one call to closeGaps restores the layout. That makes the loops correct whatever order they visit slots in, and it replaces one round of shifting per removed tile with a single walk.

The layout closeGaps leaves has to match what removeAt leaves, because the append step relies on it. In removeAt, the slot after newestIndex ends up null, or slot 0 when newestIndex is the last slot, and the survivors keep their order behind the newest. closeGaps walks backwards from newestIndex with a source and a target position, moves each survivor to the target, and steps both through slotBefore, which wraps from 0 to the last slot. The empty slots therefore collect just after newestIndex, and newestIndex itself does not change.

With the new lines, the three-slot lookup empties slot 0, passes T2, and finds T3 still in slot 2. It empties that slot and calls put, which packs T2 into slot 0 and appends T3, probably into slot 1, since that is the slot following newestIndex. In the four-slot store, A and the old D are both emptied, the survivors pack to C, B and two empty slots, and only the fresh D is added. In the trim example B and C go in the first pass, A goes in the second, and D stays.

In find, the branch that returns a match needs no closeGaps call of its own, because put closes the gaps before it appends, including those left by expired tiles seen earlier in the loop. The branch that finds nothing does need one, since expired tiles may have been emptied on the way. Without it, a hole could remain among the valid tiles until a later put closes it.

Trimming calls closeGaps once at the end of each pass, so the second pass starts from a packed ring as it should. I fold its two loops into one that begins at the same slot and wraps, because their bodies are identical. The starting slot no longer influences which tiles go, since each is tested exactly once per pass. I keep it anyway: turning the reserve into a protected range would be a change of eviction policy, and that is a separate decision.

The edge cases for closeGaps are few. A full ring with nothing dropped keeps source and target equal all the way round, so no slot is written. A ring with everything dropped finds no survivor and leaves all slots null. If only the newest tile was dropped, the next newest moves into the newestIndex slot, which is also what removeAt does. An array of length 0 never enters the loop, so slotBefore is not asked for an impossible slot.

Callers need no change. The facade calls find with a key and coordinates and calls trim(false), and both signatures stay. What it can notice is more hits where expired tiles are mixed in, and a trim that frees every tile meeting the rule in a pass where some used to slip through. The rule itself, persisted or a use count below the pass number, stays the same, and so does the 256 KiB check that follows the passes.

A test should pin the three-slot lookup first, because it needs only put and find: three valid tiles, a fourth with an expiry in the past, then assertions that T3 and afterwards T2 are found. A second case should store a new copy of a tile in the last slot while an expired tile sits in a lower one, and check that repeated lookups return the new object. A trim case with two neighbouring persisted tiles is worth having too, called aggressively so the 1 MiB check does not skip the passes, though the final low-memory clear still depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size ring of cached tiles, with newestIndex marking the latest slot. find and put drop
  * expired entries as they scan and move the found or added tile into the newest slot. trim evicts
- * under memory pressure.
+ * under memory pressure. A scan only empties the slots it rejects; closeGaps packs the survivors
+ * afterwards, so no entry changes its slot while a scan is running.
  */
 package app.map;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * A match is moved to the newest slot through removeAt and put, then returned. Returns null
-     * when nothing matches.
+     * A match is taken out of its slot, moved to the newest slot through put, then returned.
+     * Returns null when nothing matches.
      */
     public final synchronized CacheEntry find(String scheme, int zoom, int tileX, int tileY) {
         long curTime = System.currentTimeMillis();
@@ -30,15 +31,16 @@
             final CacheEntry entry = entries[k];
             if (null != entry) {
                 if (!entry.isValidAt(curTime)) { // tile has expired
-                    removeAt(k);
+                    entries[k] = null;
                 }
                 else if (entry.matches(scheme, zoom, tileX, tileY)) {
-                    removeAt(k);
-                    put(entry);
+                    entries[k] = null;
+                    put(entry); // also closes the gaps left so far
                     return entry;
                 }
             }
         }
+        closeGaps();
         return null;
     }
 
@@ -54,10 +56,11 @@
             if (null != existing) {
                 if (existing.matches(record.scheme, record.zoom, record.tileX, record.tileY) ||
                         !existing.isValidAt(curTime)) {
-                    removeAt(k);
+                    entries[k] = null;
                 }
             }
         }
+        closeGaps();
         append(record);
     }
 
@@ -81,41 +84,40 @@
     }
 
     /**
-     * Clears the slot and shifts neighbours toward it. When the slot is at or before newestIndex,
-     * the slots below move up one and the last slot wraps into slot 0. The slot just after
-     * newestIndex, or slot 0 when newestIndex is last, ends up null.
+     * Packs the remaining entries toward newestIndex and keeps their order. The newest survivor,
+     * if any, ends up in the newestIndex slot and the empty slots follow just after it. With size
+     * 4, newestIndex 1 and slots [-, B, C, -], the result is [C, B, -, -].
      */
-    private synchronized void removeAt(int index) {
-        /* Shift items on the left side of the index over to the right 1 */
-        entries[index] = null;
-        if (index <= newestIndex) {
-            while (index > 0) {
-                entries[index] = entries[index - 1];
-                index--;
+    private synchronized void closeGaps() {
+        int source = newestIndex;
+        int target = newestIndex;
+
+        /* Walk from the newest slot to the oldest, target never overtakes source */
+        for (int n = 0; n < entries.length; n++) {
+            final CacheEntry entry = entries[source];
+            if (null != entry) {
+                if (source != target) {
+                    entries[target] = entry;
+                    entries[source] = null;
+                }
+                target = slotBefore(target);
             }
-            /* Place the last entry at the first position */
-            index = entries.length - 1;
-            entries[0] = entries[index];
+            source = slotBefore(source);
         }
+    }
 
-        /* Shift items on the right side of the index over to the left by 1 */
-        while (index > (newestIndex) + 1) {
-            entries[index] = entries[index - 1];
-            index--;
-        }
-
-        if ((entries.length - 1) <= newestIndex) {
-            entries[0] = null;
-        } else {
-            entries[(newestIndex + 1)] = null;
-        }
+    /**
+     * Returns the next older slot, wrapping from slot 0 to the last one.
+     */
+    private int slotBefore(int index) {
+        return (0 == index) ? entries.length - 1 : index - 1;
     }
 
     /**
      * Runs two passes unless the call is non-aggressive and at least 1 MiB is free. Each pass
      * removes persisted entries and those whose use count is below the pass number, scanning from
-     * reserve slots behind the newest and wrapping around. Below 256 KiB free, the whole ring is
-     * cleared.
+     * reserve slots behind the newest and wrapping around. Every entry is tested once per pass, and
+     * the gaps are closed when the pass ends. Below 256 KiB free, the whole ring is cleared.
      */
     public final synchronized void trim(boolean aggressive) {
         for (int i = 0; i < 2; i++) {
@@ -127,23 +129,19 @@
                 index += entries.length;
             }
 
-            for (int ki = index; ki < entries.length; ki++) {
-                final CacheEntry entry = entries[ki];
+            for (int n = 0; n < entries.length; n++) {
+                final CacheEntry entry = entries[index];
                 if (null != entry) {
                     if (entry.persisted || entry.useCount < i) {
-                        removeAt(ki);
+                        entries[index] = null;
                     }
                 }
-            }
-
-            for (int ki = 0; ki < index; ki++) {
-                final CacheEntry entry = entries[ki];
-                if (null != entry) {
-                    if (entry.persisted || entry.useCount < i) {
-                        removeAt(ki);
-                    }
+                index++;
+                if (entries.length <= index) {
+                    index = 0;
                 }
             }
+            closeGaps();
         }
 
         if (256L * 1024L > com.nokia.maps.service.Utils.getFreeMemory()) {
